The processed-action checks compare a flat outline of number:level:parent entries. Because the builder lists children before their parent and the disabled action last, a string like "0:1:-1 2:2:1 3:2:1 5:2:4 4:1:-1 1:1:-1" is hard to read as a tree. A level that does not fit its parent, or a parent that is missing from the list, also passes without notice unless someone counts by hand. I want the tests to also be able to state the nesting directly, with such inconsistencies marked visibly. I also want the generation and loop tests to pin down how their actions nest, not just what text they produce.

Today the only view the tests have of a processed action tree is `outline`. It maps each `LogicBlockProcessedLogicAction` to `getActionNumber() + ":" + getLevelNo() + ":" + getParentActionNumber()` and joins the results with spaces. That is exact and easy to compare, but it keeps the builder's ordering. The comment in `checksABlockWithoutGenerating` spells this out: children come before their parent, and the disabled action comes last. A reader who wants to know "is 5 under 4?" has to find the entry 5:2:4 and then confirm that 4 is a top-level action somewhere further right. The outline also states each relationship twice, once through the level and once through the parent number. Nothing checks that the two agree.

I want a second, derived view that folds the flat entries back into a tree. Each top-level action should appear with its children in brackets. The expected string then nests the way the block was written: "0 4[5] 1[2 3]" for the check test. The flat outline stays and still carries the exact order. The tree view adds the structure on top.

One option is a helper that walks the `LogicBlockProcessedLogicAction` list directly. I prefer parsing the outline string instead. The tree view is then a pure function of text the tests already produce, so `tree(outline(...))` composes cleanly. More importantly, the helper itself can be tested with literal outlines, including malformed ones that the builder would never hand me. I cannot build `LogicBlockProcessedLogicAction` instances by hand from this test. Strings are the only way to exercise the edge cases.

The algorithm is short. First I split the outline on spaces and skip empty pieces, so an empty outline (the draft case) gives an empty tree. Each entry is split on colons and stored in a `LinkedHashMap` keyed by action number, so the outline order is kept. Then each entry is either attached to its parent's child list, if the parent number is among the keys, or counted as a root. Roots and children both keep outline order, so the rendering is deterministic. Each node then renders recursively, with its children joined by spaces inside brackets.

Two inconsistencies must not vanish silently. The first is an action whose parent number is neither -1 nor present in the outline. Dropping it would hide exactly the kind of bug a tree check should expose, so it is rendered at the top level as number^parent. The second is a level that does not sit one below its parent's level, or that is not 1 for a top-level action. Such an entry gets @level appended. For an orphan I cannot know the expected level, so I only mark the missing parent. A self-parented or cyclic entry would never be reached from a root and would drop out. The builder numbers actions in pre-order, with parents lower than their children, so a cycle probably cannot come from it. I leave that case alone rather than add cycle detection to a test helper.

Here is the check test as a worked input. The flat outline "0:1:-1 2:2:1 3:2:1 5:2:4 4:1:-1 1:1:-1" gives roots 0, 4 and 1 in that order. Action 4 has child 5, and action 1 has children 2 and 3. Every child's level 2 is one more than its parent's level 1, so nothing is marked. The result is "0 4[5] 1[2 3]". The disabled conditional still sits last among the roots, but its paths now visibly hang under it.

For the generation test I keep the builder in a local variable instead of chaining straight to `getMainJavaClassSourceText()`, and read `getProcessedLogicActions()` from it. The block is the same shape as in the check test: an assignment, then the conditional with one assignment on each path, then a query with one assignment in its true path. The processed list puts children before their parent, and only the disabled action is moved to the end. So with nothing disabled, the conditional probably follows its own children and comes before the query. That gives "0 1[2 3] 4[5]". This pins the generated tree to the numbering the check test already establishes.

The loop test currently asserts only the rendered class text. I keep that assertion exactly as it is and add the tree of processed actions. The message list loop is action 0, and the exit loop in its true path is its only child, numbered 1 in pre-order, like the conditional's paths. So the expected tree is "0[1]". That confirms that the exit loop the snippet reports through `exitLoopExists` really is nested in the loop. It is not a sibling that merely happens to render after it.

For the helper itself I add a dedicated test at the end of the class with three literal inputs. The first is "2:3:1 0:1:-1 1:2:0 3:1:-1". It lists a grandchild before everything else, yet should fold to "0[1[2]] 3", which shows that outline order does not force a child to the top. The second is "0:1:-1 1:3:0 4:2:9 5:2:-1". It should give "0[1@3] 4^9 5@2": a child whose level skips one, an orphan whose parent 9 is absent, and a top-level entry claiming level 2. The third is the empty outline, which gives the empty string.

The imports need `ArrayList` and `LinkedHashMap` from java.util. Everything else the helper uses is already imported: `List`, `Map` and `Collectors`. The recursive part lives in a second static method so the parse step stays separate from the rendering. Both follow the file's two-space indentation, final locals and braces on every if.

No existing assertion is loosened or removed. The flat outline comparison in the check test stays, and the tree assertion comes right after it. The compile test still checks the class header, the action comments, the absence of "<%" and the compile result. The loop test still compares the whole class text. The outline helper's own comment stays true: it still renders number:level:parent entries for a whole tree as one string.

One thing that still has to be confirmed when running the suite is my reading of ordering in the generation and loop cases. It rests on the check test's comment that children precede their parent and only the disabled action moves to the end. If the non-disabled order differed, the roots in the tree string would differ in order, but the nesting would be the same. That is still worth knowing, since the tree helper keeps root order deliberately.

I do not change `snippets`, `messages`, `query` or any constant, and the static catalogue handling in `clearCatalogue` is untouched. The new test does not build a block at all, so it cannot interfere with the shared catalogue state that the after-each hook resets.

@@ -20,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,50 @@
   static String outline(List<LogicBlockProcessedLogicAction> actions) {
     return actions.stream().map(a -> a.getActionNumber() + ":" + a.getLevelNo() + ":" + a.getParentActionNumber())
         .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Folds an outline back into its tree: each top-level action is followed by its children in
+   * brackets, in the order the outline lists them, so "0:1:-1 2:2:1 3:2:1 1:1:-1" becomes
+   * "0 1[2 3]". An action whose parent is not in the outline is shown at the top level as
+   * number^parent, and one whose level is not one below its parent's (or 1 at the top) is shown as
+   * number@level, so neither goes unseen.
+   */
+  static String tree(String outline) {
+    final Map<String, String[]> byNumber = new LinkedHashMap<>();
+    for (String entry : outline.split(" ")) {
+      if (!entry.isEmpty()) {
+        final String[] parts = entry.split(":");
+        byNumber.put(parts[0], parts);
+      }
+    }
+    final Map<String, List<String>> children = new LinkedHashMap<>();
+    final List<String> roots = new ArrayList<>();
+    for (String[] parts : byNumber.values()) {
+      if (byNumber.containsKey(parts[2])) {
+        children.computeIfAbsent(parts[2], k -> new ArrayList<>()).add(parts[0]);
+      } else {
+        roots.add(parts[0]);
+      }
+    }
+    return roots.stream().map(n -> node(n, byNumber, children)).collect(Collectors.joining(" "));
+  }
+
+  /** Renders one action of a folded outline with its markers and, in brackets, its children. */
+  static String node(String number, Map<String, String[]> byNumber, Map<String, List<String>> children) {
+    final String[] parts = byNumber.get(number);
+    final String[] parent = byNumber.get(parts[2]);
+    final StringBuilder text = new StringBuilder(number);
+    if (parent == null && !"-1".equals(parts[2])) {
+      text.append('^').append(parts[2]);
+    } else if (!parts[1].equals(String.valueOf(parent == null ? 1 : Integer.parseInt(parent[1]) + 1))) {
+      text.append('@').append(parts[1]);
+    }
+    if (children.containsKey(number)) {
+      text.append(children.get(number).stream().map(c -> node(c, byNumber, children))
+          .collect(Collectors.joining(" ", "[", "]")));
+    }
+    return text.toString();
   }
 
   /** The test snippets with the given ones, answering every other key with an empty snippet. */
@@ -115,8 +161,10 @@
 
   @Test
   void generatesAClassThatCompiles() throws Exception {
-    final String source = build(SNIPPETS, block("", assign("Open", "orderStatus"), CONDITIONAL, QUERY))
-        .getMainJavaClassSourceText();
+    final LogicBlockBuilderMain builder = build(SNIPPETS, block("", assign("Open", "orderStatus"), CONDITIONAL, QUERY));
+    final String source = builder.getMainJavaClassSourceText();
+    // The conditional holds both path assignments and the query holds its own, as written.
+    assertEquals("0 1[2 3] 4[5]", tree(outline(builder.getProcessedLogicActions())));
     // Each assertion passes the source as its failure message, so a failure prints the whole
     // generated class.
     assertTrue(source.startsWith("public class Demo {"), source);
@@ -140,6 +188,8 @@
     // level 2 under 4, then 4 and finally the disabled conditional 1. Children therefore come
     // before their parent, and the disabled action comes last.
     assertEquals("0:1:-1 2:2:1 3:2:1 5:2:4 4:1:-1 1:1:-1", outline(builder.getProcessedAndDisabledLogicActions()));
+    // Folded into a tree, the same list shows the disabled conditional still holding its two paths.
+    assertEquals("0 4[5] 1[2 3]", tree(outline(builder.getProcessedAndDisabledLogicActions())));
     // The disabled conditional's own read of Orders.Status does not count.
     assertEquals(Map.of("Orders", Set.of("Priority"), "GoneOrders", Set.of("Note")), builder.getLbFieldsUsed());
     assertEquals(Set.of("GoneOrders"), builder.getLbFullDSNsUsed());
@@ -274,10 +324,12 @@
     // The base action snippet prints exitLoopExists in brackets for each rendered action, and
     // every other snippet renders empty. The expected text has one line with an empty value and
     // one with true.
-    assertEquals("public class Demo {\n[]\n[true]\n}", build(snippets("br:base_action", "[<%= exitLoopExists %>]"), block("", action(LogicActionID.LoopMessageList,
+    final LogicBlockBuilderMain builder = build(snippets("br:base_action", "[<%= exitLoopExists %>]"), block("", action(LogicActionID.LoopMessageList,
         "logicActionType: 'Driver', DocSourceName: 'Msg', inputList: 'currentLB', logicSchema: 'LBErrorWarningTable',"
-        + " logicInstanceTrue: [" + action(LogicActionID.ExitLoop, "logicActionType: 'Leaf', snippetKey: 'br:exitloop'") + "]")))
-        .getMainJavaClassSourceText());
+        + " logicInstanceTrue: [" + action(LogicActionID.ExitLoop, "logicActionType: 'Leaf', snippetKey: 'br:exitloop'") + "]")));
+    assertEquals("public class Demo {\n[]\n[true]\n}", builder.getMainJavaClassSourceText());
+    // The exit loop is processed as the loop's only child.
+    assertEquals("0[1]", tree(outline(builder.getProcessedLogicActions())));
   }
 
   @Test
@@ -315,4 +367,15 @@
             + " customizeId: 'step-1', logicInstanceTrue: [" + action(LogicActionID.CallLogicBlock, "logicActionType: 'Driver',"
             + " DocSourceName: 'CallResult', logicSchema: 'Orders', updateDelete: [{}]") + "]"))))));
   }
+
+  @Test
+  void treeFoldsAnOutlineAndFlagsWhatDoesNotFit() {
+    // Children nest under their parent whatever their place in the outline, so 2 ends up under 1
+    // under 0 although it is listed first.
+    assertEquals("0[1[2]] 3", tree("2:3:1 0:1:-1 1:2:0 3:1:-1"));
+    // A level that skips one, a parent that is missing and a top-level action off level 1 are each
+    // marked rather than dropped.
+    assertEquals("0[1@3] 4^9 5@2", tree("0:1:-1 1:3:0 4:2:9 5:2:-1"));
+    assertEquals("", tree(""));
+  }
 }
